The SourceList tests parse only one compact, hand-written five-source document, so some cases a real device can produce go untested. These are an indented document with whitespace between elements, a document that has no source of a given type, and a document with no sources at all. Each new case would need another long XML literal. The tests should be able to build small SourceList documents from a few sources. They should also pin down that layout whitespace does not change the parse, that a missing type gives no source, and that an empty list stays empty.

The test class builds every parsed list from the single XML constant. It is one unbroken string with five Source elements and no whitespace between tags. That constant is shared: the event filtering test builds its product's source list from it, so its value has to stay exactly as it is. Everything the parsed-list tests check today (indexes in document order, the sorted visible-only list, the later source of a type winning, exact name lookup) is checked against that one fixed document.

That leaves three gaps. First, a renderer describing its sources will very likely send an indented document, with newlines and spaces between the Source elements. Nothing here shows that such text between elements is skipped rather than treated as content or counted as a source. Second, the type lookups are only exercised when the type exists. The loop that makes the later Radio source win probably starts from null, so a list with no Radio source should give null rather than throw. That expectation is worth stating in a test. Third, a SourceList element with no children at all is never parsed.

Each of these needs its own small document. Writing three more full XML literals in the same style as the constant would be noisy and easy to get wrong. The <Visible> text is especially tedious to repeat. So the first step is a pair of static helpers next to the existing names helper. One renders a single Source element from a name, a type and a visible flag. The other wraps any number of such fragments in the same declaration and SourceList root the constant uses. Because the fragments are plain strings, a case can put whitespace between them simply by concatenating "\n  " in front of a fragment.

I considered rebuilding the XML constant itself from these helpers. I am leaving it as a literal for two reasons. The Analog entry carries the nested Extra element that the helper has no reason to know about. And keeping the literal makes it obvious that the string the other test depends on is unchanged.

The new cases are these. An indented two-source document, with Playlist visible and Radio hidden, should give a list of size 2, with "Radio" at index 1 and not visible, and a visible-only list of exactly ["Playlist"]. A one-source document holding only a Playlist should give null from getRadioSource, and getPlaylistSource should sit at index 0, which ties the type lookup to parsed indexing. An empty document should give an empty getList and an empty getVisibleOnlySources, null from getPlaylistSource and null from findFromName("Playlist"). Together these cover the "nothing found" side of every lookup the class offers.

To make the helpers concrete, the call source("Playlist", "Playlist", true) yields <Source><Name>Playlist</Name><Type>Playlist</Type><Visible>true</Visible></Source>. Calling document() with no arguments yields <?xml version="1.0"?><SourceList></SourceList>. That is the same prologue and root as the shared constant, so the root check that refuses a Sources element is not involved. With the existing tests alone, none of these documents is ever parsed. With the new cases, each is parsed and its outcome is asserted.

The edge I am least sure about is the whitespace. If the parser probably steps from tag to tag it will skip the text. If it reads raw events it might not. In either case the test states the behaviour a device needs, and that is the point of adding it. I keep the whitespace between Source elements and before the closing root, not inside Name, because whitespace inside Name would change the name itself and is a different question.

Finally, the class comment says the tests exercise a fixed five-source document. That stops being the whole truth, so I extend it to mention the small built documents and what they cover. No existing assertion changes. The shared constant keeps its exact value, and the only new names besides the three test cases are the two package-level static helpers, which nothing else uses yet.

@@ -1,7 +1,8 @@
 /*
  * Exercises SourceList on a fixed five-source document: index numbering in document order, the
  * visible-only list sorted by name, lookup by type, exact name search and rejection of a foreign
- * root element. It also covers sources added by hand, without parsing.
+ * root element. It also covers sources added by hand, without parsing, and small documents built
+ * per case: indented layout, a missing source type and a list with no sources at all.
  */
 package com.evvera.upnp.linn.service;
 
@@ -38,6 +39,24 @@
 		return names;
 	}
 
+	/**
+	 * Builds one Source element with the three fields every source carries.
+	 */
+	static String source(String name, String type, boolean visible) {
+		return "<Source><Name>" + name + "</Name><Type>" + type + "</Type><Visible>" + visible
+				+ "</Visible></Source>";
+	}
+
+	/**
+	 * Wraps Source elements in a SourceList document, so cases can build their own lists.
+	 */
+	static String document(String... sources) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><SourceList>");
+		for (String source : sources)
+			xml.append(source);
+		return xml.append("</SourceList>").toString();
+	}
+
 	@Test
 	public void indexesFollowDocumentOrder() throws Exception {
 		SourceList list = new SourceList(XML);
@@ -66,6 +85,24 @@
 	}
 
 	@Test
+	public void missingTypeGivesNoSource() throws Exception {
+		SourceList list = new SourceList(document(source("Playlist", "Playlist", true)));
+		assertNull(list.getRadioSource());
+		assertEquals(0, list.getPlaylistSource().getIndex());
+	}
+
+	@Test
+	public void whitespaceBetweenElementsIsIgnored() throws Exception {
+		// Devices may send indented documents; the layout must not change what is parsed.
+		SourceList list = new SourceList(document("\n  " + source("Playlist", "Playlist", true),
+				"\n  " + source("Radio", "Radio", false) + "\n"));
+		assertEquals(2, list.getList().size());
+		assertEquals("Radio", list.getByIndex(1).getName());
+		assertFalse(list.getByIndex(1).isVisible());
+		assertEquals(List.of("Playlist"), names(list.getVisibleOnlySources()));
+	}
+
+	@Test
 	public void findFromNameIsExact() throws Exception {
 		SourceList list = new SourceList(XML);
 		assertSame(list.getByIndex(3), list.findFromName("Analog"));
@@ -85,6 +122,15 @@
 	}
 
 	@Test
+	public void documentWithoutSourcesIsEmpty() throws Exception {
+		SourceList list = new SourceList(document());
+		assertTrue(list.getList().isEmpty());
+		assertTrue(list.getVisibleOnlySources().isEmpty());
+		assertNull(list.getPlaylistSource());
+		assertNull(list.findFromName("Playlist"));
+	}
+
+	@Test
 	public void addSourceKeepsNoIndexAndNoOrder() {
 		SourceList list = new SourceList();
 		list.addSource(new Source("b", "Playlist", true));
